StateCreator spells out its parcel-reading conventions again in every branch that needs them. The tagged-field loop is written in full for ClientState, SignInConfiguration, Scope and Status, and the count-then-elements loop appears three times by index and once with repeat. The rules behind these loops are explained only beside one copy, so a correction or a new type can easily diverge, and a misread parcel yields wrong values rather than a clear failure. Each of the two conventions should be defined and explained once and followed by every branch that relies on it. Parcel layout, read order, defaults and resulting objects must stay exactly as they are.

The createFromParcel function handles two repeating wire conventions, and it writes each of them out by hand wherever it occurs. The first is the tagged object: take an end position from A1_2.k0, read an int header while dataPosition is below that end, dispatch on the header's low 16 bits, and finish with A1_2.x. The second is the counted list: read an int size, create an ArrayList with that capacity, and fill it until size elements are in.

The tagged loop exists in four copies, for ClientState, SignInConfiguration, Scope and Status. Only the ids, the variables they fill and the A1_2 readers used to fill them differ between them. The explanation of how a header maps to an id sits in the ClientState copy alone, so someone working on the Status branch sees readIntSafe1.toChar() with no hint that the upper half of the header is being dropped on purpose. The names readIntSafe and readIntSafe1 do not help either, because one is an end position and the other is a header.

The counted list exists in four copies as well, but in two shapes. The vehicle, checkbox and offerFromApi lists advance an index by whatever BitUtils.addFromParcel returns, and they stop when the index equals the size. The servicesMinimalData list uses repeat and add instead, because each of its elements carries its own null flag. The framing is the same in both shapes: one count, then that many elements.

This matters more here than ordinary repetition does. A parcel has no names for its positional parts, so a loop that reads one int too many or too few does not stop at the mistake; everything after it is simply read from the wrong place. When the same framing is maintained in eight places, a correction made in seven of them leaves one type quietly wrong.

I therefore want two private helpers in the class. readTaggedFields owns the end position, the loop, the header read, the conversion to an id and the closing A1_2.x call, and it passes each branch the id together with the full header. readCountedList owns the count, the capacity and the stop condition, and it asks the branch to add at a given index and return the next one. Each branch keeps only what is specific to its type.

For the list helper, the obvious signature takes a Parcelable.Creator and calls BitUtils.addFromParcel itself. I decide against it for two reasons. It would not fit servicesMinimalData, whose elements are preceded by flags that the branch reads itself, so a second loop would survive. It would also make the generic type of every CREATOR matter at a new boundary, whereas a lambda leaves each addFromParcel call with the same argument types it has now.

For the tagged helper, I consider having it deal with unknown ids, so that a branch cannot forget them. That would require each branch to report whether it recognised the id, which means a Boolean result next to assignments in a when, and that reads worse than the present else branch. I keep the else that calls A1_2.g0 in each branch and state the obligation in the helper's comment.

Both helpers are inline. The branches assign to local variables such as length, bundle and value from inside the lambda, and inlining means those remain plain locals with no wrapper objects or lambda allocation for each parcel. Because the helpers are private, nothing about the class changes for code that constructs a StateCreator or calls it.

A tagged example shows that the dispatch is unchanged. Suppose the ClientState branch meets the header 0x00050002. Today readIntSafe1.toChar() gives '\u0002', so length1 receives A1_2.W(parcel, 0x00050002). With the helper, header.toChar() gives the same '\u0002' as id, the same when branch runs, and A1_2.W still gets the full header rather than the shortened id. If id 3 never appears, bundle stays null in both cases, since the defaults are still declared in the branch before any reading starts.

A list example covers the shape that changes most. Take servicesMinimalData with a count of 2, then a flag of 1 and one element, then a flag of 0. The present code repeats twice and yields a list holding the element and null. Under readCountedList the index starts at 0, the lambda adds the element and returns 1, then adds null and returns 2, which equals the count, so the loop ends. The parcel is consumed in the same order and the resulting ArrayList has the same contents.

The edges hold too. A count of 0 gives an empty list without touching the parcel again, for both the index form and the repeat form. A negative count makes the ArrayList constructor throw IllegalArgumentException before any element is read, and that remains true because the helper creates the list with the count as its capacity before looping. An empty tagged object, where dataPosition already equals the end, skips the loop and goes straight to A1_2.x, as it does now.

Order deserves care in the vehicle branch. The name is read first, then the vehicles with their count, then the checkboxes with theirs. The two readCountedList calls are separate statements in that sequence, so the second count is read only after the last vehicle. In BottomSheetContentModel the list reads stay inside their own arguments, behind the null flag that guards them, so the argument order still determines the read order.

I leave the single-line null checks, such as those for vehicleData and ticket, as they stand. Each is one flag and one call, there is no loop to get wrong, and wrapping them would touch many arguments for little gain. The Any? variables with their casts in the SignInConfiguration and Status branches also stay, since the casts happen where the object is built and do not affect the framing. The explanatory comments move to the helpers where they describe shared behaviour, and the comment on offerFromApi needs new wording because servicesMinimalData now shares its loop.

A test should pin the layout rather than the helpers. For the tagged types I would build parcels with the fields out of order, with one id missing, with an unknown id between known ones, and with a header whose upper half is nonzero, then check the resulting object. For the lists I would cover counts of 0 and 2, include a null element in servicesMinimalData, and place a further value after the list to confirm that the parcel position is right when the list ends. Such tests should give the same results against the present code, which makes them a fair check that only the structure changes.

@@ -58,22 +58,13 @@
    }
    1 -> {
     val name = parcel.readString()
-    // This count precedes the vehicle entries and also sets the list's initial capacity.
-    val size = parcel.readInt()
-    val vehicles = ArrayList<ActiveVehicle?>(size)
-    var index = 0
-    // The index moves only by what addFromParcel returns, and the loop ends only when it equals
-    // size exactly; a size of 0 reads no elements.
-    while (index != size) {
-     index = BitUtils.addFromParcel(ActiveVehicle.CREATOR, parcel, vehicles, index, 1)
+    val vehicles = readCountedList<ActiveVehicle>(parcel) { items, index ->
+     BitUtils.addFromParcel(ActiveVehicle.CREATOR, parcel, items, index, 1)
     }
     // The checkbox list comes after the vehicles with its own count, so the two lists are read in
     // this order.
-    val size1 = parcel.readInt()
-    val isActive = ArrayList<CheckboxContentModel?>(size1)
-    var index1 = 0
-    while (index1 != size1) {
-     index1 = BitUtils.addFromParcel(CheckboxContentModel.CREATOR, parcel, isActive, index1, 1)
+    val isActive = readCountedList<CheckboxContentModel>(parcel) { items, index ->
+     BitUtils.addFromParcel(CheckboxContentModel.CREATOR, parcel, items, index, 1)
     }
     return VehicleEditState(
      name,
@@ -82,24 +73,18 @@
     )
    }
    2 -> {
-    // Reads tagged fields until the end position of the object is reached
-    val readIntSafe = A1_2.k0(parcel)
     // A field whose id never appears keeps its default here: a null bundle and 0 for both ints.
     var bundle: Bundle? = null
     var length = 0
     var length1 = 0
-    while (parcel.dataPosition() < readIntSafe) {
-     val readIntSafe1 = parcel.readInt()
-     // Only the low 16 bits of the header are compared, so a header of 0x00050002 matches id 2;
-     // ids other than 1, 2 and 3 are passed to A1_2.g0.
-     when (readIntSafe1.toChar()) {
-      '\u0001' -> length = A1_2.W(parcel, readIntSafe1)
-      '\u0002' -> length1 = A1_2.W(parcel, readIntSafe1)
-      '\u0003' -> bundle = A1_2.l(parcel, readIntSafe1)
-      else -> A1_2.g0(parcel, readIntSafe1)
-     }
-    }
-    A1_2.x(parcel, readIntSafe)
+    readTaggedFields(parcel) { id, header ->
+     when (id) {
+      '\u0001' -> length = A1_2.W(parcel, header)
+      '\u0002' -> length1 = A1_2.W(parcel, header)
+      '\u0003' -> bundle = A1_2.l(parcel, header)
+      else -> A1_2.g0(parcel, header)
+     }
+    }
     return ClientState(
      length,
      length1,
@@ -107,24 +92,21 @@
     )
    }
    3 -> {
-    val readIntSafe = A1_2.k0(parcel)
     var string: String? = null
     // Filled through GoogleSignInOptions.CREATOR when id 5 appears, then cast back when
     // SignInConfiguration is built; it stays null if that id is absent.
     var value: Any? = null
-    while (parcel.dataPosition() < readIntSafe) {
-     val readIntSafe1 = parcel.readInt()
-     when (readIntSafe1.toChar()) {
-      '\u0002' -> string = A1_2.r(parcel, readIntSafe1)
+    readTaggedFields(parcel) { id, header ->
+     when (id) {
+      '\u0002' -> string = A1_2.r(parcel, header)
       '\u0005' -> value = A1_2.q(
        parcel,
-       readIntSafe1,
+       header,
        GoogleSignInOptions.CREATOR,
       )
-      else -> A1_2.g0(parcel, readIntSafe1)
-     }
-    }
-    A1_2.x(parcel, readIntSafe)
+      else -> A1_2.g0(parcel, header)
+     }
+    }
     return SignInConfiguration(
      string,
      value as GoogleSignInOptions?,
@@ -143,48 +125,42 @@
     )
    }
    5 -> {
-    val readIntSafe = A1_2.k0(parcel)
     // Id 1 fills the int and id 2 the string; absent ids leave 0 and null.
     var length = 0
     var string: String? = null
-    while (parcel.dataPosition() < readIntSafe) {
-     val readIntSafe1 = parcel.readInt()
-     when (readIntSafe1.toChar()) {
-      '\u0001' -> length = A1_2.W(parcel, readIntSafe1)
-      '\u0002' -> string = A1_2.r(parcel, readIntSafe1)
-      else -> A1_2.g0(parcel, readIntSafe1)
-     }
-    }
-    A1_2.x(parcel, readIntSafe)
+    readTaggedFields(parcel) { id, header ->
+     when (id) {
+      '\u0001' -> length = A1_2.W(parcel, header)
+      '\u0002' -> string = A1_2.r(parcel, header)
+      else -> A1_2.g0(parcel, header)
+     }
+    }
     return Scope(length, string)
    }
    6 -> {
-    val readIntSafe = A1_2.k0(parcel)
     // Ids 1 to 4 fill length, the string, the PendingIntent and the ConnectionResult; each starts
     // as 0 or null, so any of them may be missing.
     var value3: Any? = null
     var value2: Any? = null
     var length = 0
     var value: Any? = null
-    while (parcel.dataPosition() < readIntSafe) {
-     val readIntSafe1 = parcel.readInt()
-     when (readIntSafe1.toChar()) {
-      '\u0001' -> length = A1_2.W(parcel, readIntSafe1)
-      '\u0002' -> value = A1_2.r(parcel, readIntSafe1)
+    readTaggedFields(parcel) { id, header ->
+     when (id) {
+      '\u0001' -> length = A1_2.W(parcel, header)
+      '\u0002' -> value = A1_2.r(parcel, header)
       '\u0003' -> value2 = A1_2.q(
        parcel,
-       readIntSafe1,
+       header,
        PendingIntent.CREATOR,
       )
       '\u0004' -> value3 = A1_2.q(
        parcel,
-       readIntSafe1,
+       header,
        ConnectionResult.CREATOR,
       )
-      else -> A1_2.g0(parcel, readIntSafe1)
-     }
-    }
-    A1_2.x(parcel, readIntSafe)
+      else -> A1_2.g0(parcel, header)
+     }
+    }
     return Status(
      length,
      value as String?,
@@ -209,11 +185,9 @@
      } else {
       // Each element has its own null flag, so a list of size 2 reads a flag, an element if that
       // flag is nonzero, then the same again.
-      val servicesMinimalDataSize = parcel.readInt()
-      ArrayList<BottomSheetServiceContentModel?>(servicesMinimalDataSize).apply {
-       repeat(servicesMinimalDataSize) {
-        add(if (parcel.readInt() == 0) null else BottomSheetServiceContentModel.CREATOR.createFromParcel(parcel))
-       }
+      readCountedList<BottomSheetServiceContentModel>(parcel) { items, index ->
+       items.add(if (parcel.readInt() == 0) null else BottomSheetServiceContentModel.CREATOR.createFromParcel(parcel))
+       index + 1
       }
      },
      vehicleData = if (parcel.readInt() == 0) null else MinimalService.CREATOR.createFromParcel(parcel),
@@ -224,14 +198,10 @@
      activeService = if (parcel.readInt() == 0) null else ActiveService.CREATOR.createFromParcel(parcel),
      paymentFlow = if (parcel.readInt() == 0) null else PaymentFlowRepresentationData.CREATOR.createFromParcel(parcel),
      offerFromApi = if (parcel.readInt() == 0) null else {
-      // Unlike servicesMinimalData, this list is filled through BitUtils.addFromParcel with the
-      // same index-until-size loop as the vehicle list.
-      val offerFromApiSize = parcel.readInt()
-      ArrayList<MinimalService?>(offerFromApiSize).apply {
-       var index = 0
-       while (index != offerFromApiSize) {
-        index = BitUtils.addFromParcel(MinimalService.CREATOR, parcel, this, index, 1)
-       }
+      // Unlike servicesMinimalData, the elements here are read through BitUtils.addFromParcel, as
+      // in the vehicle list.
+      readCountedList<MinimalService>(parcel) { items, index ->
+       BitUtils.addFromParcel(MinimalService.CREATOR, parcel, items, index, 1)
       }
      },
      onActionButtonClick = parcel.readSerializable() as Function0<*>,
@@ -244,6 +214,39 @@
     message = parcel.readString(),
    )
   }
+ }
+
+ /**
+  * Reads one object stored as tagged fields, up to the end position returned by A1_2.k0.
+  * `readField` gets the id, which is only the low 16 bits of the header, so a header of 0x00050002
+  * arrives as id 2. It also gets the full header, which the A1_2 field readers take. Ids that a
+  * type does not know must be passed to A1_2.g0.
+  */
+ private inline fun readTaggedFields(parcel: Parcel, readField: (id: Char, header: Int) -> Unit) {
+  val end = A1_2.k0(parcel)
+  while (parcel.dataPosition() < end) {
+   val header = parcel.readInt()
+   readField(header.toChar(), header)
+  }
+  A1_2.x(parcel, end)
+ }
+
+ /**
+  * Reads a count, which also sets the list's initial capacity, and then the elements. The index
+  * moves only by what `addAt` returns, and the loop ends only when it equals the count exactly; a
+  * count of 0 reads no elements.
+  */
+ private inline fun <T> readCountedList(
+  parcel: Parcel,
+  addAt: (items: ArrayList<T?>, index: Int) -> Int,
+ ): ArrayList<T?> {
+  val size = parcel.readInt()
+  val items = ArrayList<T?>(size)
+  var index = 0
+  while (index != size) {
+   index = addAt(items, index)
+  }
+  return items
  }
 
  /**
